The watermark preview for this tag can show an empty security line. When the custom security text option is on but no custom text has been entered, and no stored security text exists either, the line stays visible with nothing in it and still takes up room in the preview. The rule is meant to be that a line without data is not displayed. The security line should be hidden whenever there is no text to put in it, whichever way the custom option is set. Every case that has text to show must keep showing the same text and colour.

The part of setData that handles the security line starts from a comment saying that empty data is not displayed, but the condition under it does not hold to that. It hides the line only when the custom flag is off and the stored text is null or empty. With the flag on, the first half of the condition fails at once, so the view is made VISIBLE before anyone has asked whether there is a custom text at all.

The cause is the order of the two decisions. Visibility is settled first, from the flag and the stored text, and the text is picked afterwards inside the else branch. That inner step does notice an empty customSecurityText, but all it does then is keep the stored text, which may be empty as well. By that time the line is already visible and setText receives an empty value. The flag is being treated as proof that a custom text exists, when it only says that one is wanted.

Take the flag on, customSecurityText empty and the stored text "". Today the condition is false because the flag is on, the view becomes VISIBLE, the inner check leaves the stored "" in place, and the preview gets a blank line. A visible TextView with no characters normally still measures the height of one line, so the watermark probably looks as if it has a gap at that spot. With the new order the chosen text is "", the emptiness check is true, and the view becomes GONE, which takes no space in the layout.

So I choose the text first and let visibility follow from the result. A small private method returns customSecurityText when the flag is on and that text is not empty, and the stored text otherwise. setData then asks one question, whether the chosen text is null or empty. A second example shows that ordinary input is unaffected: flag on, custom text "A", stored text "B" gives "A" on a visible line both today and afterwards, and if the custom text is cleared, both give "B".

The code itself suggests a narrower repair, which is to add a third term to the existing condition so that it also covers an empty custom text while the flag is on. I don't want that, because the rule for picking the text would then live in two places, once in the visibility test and once in the else branch, and they could drift apart again in the same way. Forcing the line to GONE inside the else branch after the text is picked would also work, but it would switch visibility twice for one decision.

One combination needs care: the flag off, a custom text present and the stored text empty. Today the line is hidden there, and it has to stay hidden, because a custom text that is switched off must not leak into the preview. The method only looks at customSecurityText when the flag is on, so it returns the empty stored text and the line goes away as before. A null stored text is covered by TextUtils.isEmpty just like an empty one.

The security colour is still looked up and parsed only in the branch that shows the line, with the same key and default. In the one case that changes, that lookup no longer happens, which is harmless as nothing is drawn. The view is created elsewhere through its one-argument constructor, and a view binding class assigns the public securityText field directly; neither the constructor nor the field changes. Since the visibility rule becomes something a reader should know up front, the comment at the head of the file should state it too.

A test should go through the combinations of flag, custom text and stored text, and check visibility and text together. The case to pin down is flag on with both texts empty, expecting GONE, once with "" and once with null as the stored text. It is also worth calling setData again after a custom text has been supplied, to confirm that a hidden line returns to VISIBLE with that text, because the same view may well be refreshed as the settings change.

@@ -3,7 +3,8 @@
  * every value from WatermarkSettings under the tag name set in findViews. findViews binds the root
  * and the four text views. setData then sizes, fades, positions, fills and colours them, in that
  * order, and relies on the key and the fields already being set. Base sizes, colours and
- * customSecurityText are inherited.
+ * customSecurityText are inherited. The security line is hidden whenever the text chosen for it,
+ * custom or stored, is null or empty.
  */
 package com.melvevel.project.ui.watermark.officallogo;
 
@@ -59,6 +60,20 @@
         return R.layout.officallg_tag4;
     }
 
+    /**
+     * Picks the text of the security line: the custom text when the custom flag is on and a
+     * custom text is there, otherwise the stored text. The result is null or empty when there
+     * is nothing to show.
+     */
+    private String getShownSecurityText() {
+        String storedSecurityText = WatermarkSettings.getSecurityText(tagName);
+        boolean isCustomSecurityText = WatermarkSettings.isCustomSecurityText(tagName);
+        if (isCustomSecurityText == true && TextUtils.isEmpty(customSecurityText) == false) {
+            return customSecurityText;
+        }
+        return storedSecurityText;
+    }
+
     @Override
     public void setData() {
         float sizeScale = WatermarkSettings.getLogoScale(tagName);
@@ -106,20 +121,14 @@
         String bottColor = WatermarkSettings.getTextColor(tagName, "key_textcolor_bttom_type", fallbackColor);
         bottomText.setTextColor(Color.parseColor(bottColor));
         // 数据为空不显示；
-        String securityDefaultText = WatermarkSettings.getSecurityText(tagName);
-        boolean isCustomSecurityText = WatermarkSettings.isCustomSecurityText(tagName);
-        // Only when the custom flag is off and the stored text is null or empty is the security
-        // line hidden.
-        if (isCustomSecurityText == false && TextUtils.isEmpty(securityDefaultText)) {
+        String shownSecurityText = getShownSecurityText();
+        // The custom flag alone does not keep the line visible: with neither a custom nor a
+        // stored text there is nothing to draw.
+        if (TextUtils.isEmpty(shownSecurityText)) {
             securityText.setVisibility(GONE);
         } else {
             securityText.setVisibility(VISIBLE);
-            // With the flag on but customSecurityText empty, the stored text is shown; with both
-            // present, the custom text replaces it.
-            if (TextUtils.isEmpty(customSecurityText) == false && isCustomSecurityText == true) {
-                securityDefaultText = customSecurityText;
-            }
-            securityText.setText(securityDefaultText);
+            securityText.setText(shownSecurityText);
             String securityColor = WatermarkSettings.getTextColor(tagName, "key_textcolor_security_type", defaultTextColor);
             securityText.setTextColor(Color.parseColor(securityColor));
         }
